Building one of these restart lambdas means passing a bare byte id together with an untyped target. Only the gallery top bar has a constructor that fixes the id and checks the target's type. For the remaining time text, lazy grid and list items, playback error, snackbar items and section title, a wrong pairing compiles and fails only when Compose invokes the lambda.

Please offer callers a type-checked way to build each of those six, where the target type alone settles the body and item lambdas clearly take an index. Existing constructors, ids and invoke results must stay as they are.

The dispatcher chooses its body from classId and then casts target$delegate to whatever that body needs. The three-argument constructor takes the target as Object and the id as a byte, and it stores both without comparing them. The class comment states the rule, that the target's runtime type must match the cast for the chosen id, but nothing enforces it while the lambda is being built.

The one exception is the constructor that takes a GalleryTopBarState. It sets the id to 11 itself, so the compiler checks the target and the caller never handles the number. That is the right shape for this class, and the need is simply that the other bodies have nothing like it. The remaining time text, the grid item, the list item, the playback error, the snackbar items and the section title can only be reached by knowing a number.

A concrete case shows the cost. Suppose a caller wants the snackbar body and writes new ComposeLambdaDispatcher(modifier, 6, (byte) 14). That compiles today. When Compose invokes it, id 14 casts the target to PlaybackErrorStub, and an ordinary Modifier fails there with a ClassCastException, away from the place where the wrong number was typed. With a snackbarItems factory the caller writes snackbarItems(modifier, 6), the id is 15, the stored flags are 6, and invoke passes updateChangedFlags(7) to the helper, because 6 | 1 is 7. Handing the same Modifier to playbackError is rejected by the compiler, since that factory asks for a PlaybackErrorStub.

The two item bodies deserve the most care, because their integer means something else. For ids 12 and 13 it is an item index and not saved changed bits, yet the constructor parameter is called flags for every id. Take an oa7 target with index 13: today new ComposeLambdaDispatcher(provider, 13, (byte) 13) compiles, and invoke then tries to cast the oa7 to ce7. With gridItem(provider, 13) the id is 12 and the stored value is 13, and the parameter is named itemIndex, so nobody is tempted to put changed bits into it. The index must be stored untouched, so neither item factory sets a low bit or adjusts the number.

I prefer static factories to more two-argument constructors, even though the gallery one is a constructor. Several constructors of the form (something, int) would differ only by the first type, and a reader of the call would have to look up that type to learn which body runs. They would also hide the difference between an index and changed bits. A named factory says both at the call site. The gallery constructor stays, because callers may already use it and it already does its job.

Another route would be to check the target against the id inside the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change where an existing mismatch throws. It would also need a second table of types kept in step with the casts in invoke. Letting the parameter type decide avoids both problems.

Once the factories know the ids, each number would appear in two places, the factory and the switch. I want one definition for each, so I introduce private byte constants with the values 10 to 16 and use them in the case labels too. They are compile-time constants, so they are legal labels for a switch on a byte. Keeping them private means the numbers do not become something new for callers to depend on; callers get the factories instead. The gallery constructor uses its constant as well, and its comment no longer has to spell out 11.

The section title is the odd one, because it has no id of its own: the default branch takes every unclaimed value and casts the target to String. A factory needs a definite value, so I choose 16, the first free one after the snackbar's 15. I put that label directly on the default branch instead of giving it a separate body. An object built with the byte 16 by hand reaches showSectionTitle exactly as it does now, and so does one built with 40 or with a negative byte. The comment on that branch has to say that the named id is only one of the values arriving there.

I leave the lower ids as literals. The season selector row, for instance, is a method on its own target, and the comment above case 10 marks that id as the start of the static helpers. DebugSpeechRecognitionScreen and FeatureNestedSerialContentWidget pass this with (byte) 8 and (byte) 9, so the object doing the building is the target and a mix-up is much less likely. Both calls use the three-argument constructor, which keeps its signature and its assignments, so they compile and behave as before.

For saved changed bits the factories store the value exactly as given. The switch already applies | 1 before updateChangedFlags for the remaining time, gallery, playback error, snackbar and section title bodies. Setting that bit in the factory as well would be harmless to the result, but it would make the public flags field differ from what the caller supplied, and the two ways of building the same lambda would no longer agree.

The factories return ComposeLambdaDispatcher and not Function2. The class already implements Function2, so the result fits wherever the constructor's result fits, including updateScope, and the public fields stay reachable for inspection. I also add a short comment to the untyped constructor, pointing to the typed routes, so that the unchecked path is a deliberate choice.

A test should build one lambda through each factory and check classId, target$delegate and flags: 10 for the remaining time, 12 and 13 for the grid and list items, 14, 15 and 16 for the rest, with the integer unchanged, including an item index of 0. It should also confirm that the gallery constructor still yields 11. Invoking a section title lambda built with 16 and another built with a negative byte should lead to the same helper, which pins down that the new label does not narrow the default branch.

@@ -4,7 +4,8 @@
  * and 13, an item index. Compose calls invoke with a Composer and a changed int; most ids ignore
  * that argument and re-enter their composable with flags passed through updateChangedFlags. Ids 12
  * and 13 instead run a lazy grid or list item body directly, using the changed bits to decide
- * whether to run or skip. The target's runtime type must match the cast for the chosen id.
+ * whether to run or skip. The target's runtime type must match the cast for the chosen id; the
+ * static factories and the GalleryTopBarState constructor pair the two for ids 10 to 16.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Ids shared by the typed factories and the switch in invoke. Lower ids stay literal there:
+    // those bodies are methods on the target itself.
+    private static final byte ID_REMAINING_TIME = 10;
+    private static final byte ID_GALLERY_TOP_BAR = 11;
+    private static final byte ID_GRID_ITEM = 12;
+    private static final byte ID_LIST_ITEM = 13;
+    private static final byte ID_PLAYBACK_ERROR = 14;
+    private static final byte ID_SNACKBAR_ITEMS = 15;
+    private static final byte ID_SECTION_TITLE = 16;
+
     // selects which composable body invoke() runs
     public final byte classId;
     /**
@@ -28,17 +39,63 @@
     public final int flags;
 
     public ComposeLambdaDispatcher(GalleryTopBarState target, int flags) {
-        // Fixed to 11 so invoke routes to galleryTopBar, which expects this GalleryTopBarState
+        // Fixed id so invoke routes to galleryTopBar, which expects this GalleryTopBarState
         // target.
-        this.classId = 11;
+        this.classId = ID_GALLERY_TOP_BAR;
         this.target$delegate = target;
         this.flags = flags;
     }
 
+    /**
+     * Pairs any target with any id unchecked; prefer the typed constructor or a factory where one
+     * covers the body.
+     */
     public ComposeLambdaDispatcher(Object target, int flags, byte classId) {
         this.classId = classId;
         this.target$delegate = target;
         this.flags = flags;
+    }
+
+    /**
+     * Restarts the remaining time text with the saved changed bits.
+     */
+    public static ComposeLambdaDispatcher remainingTime(ScreenState2 state, int changedBits) {
+        return new ComposeLambdaDispatcher(state, changedBits, ID_REMAINING_TIME);
+    }
+
+    /**
+     * Runs one lazy grid item; itemIndex is the global index, not changed bits.
+     */
+    public static ComposeLambdaDispatcher gridItem(oa7 gridProvider, int itemIndex) {
+        return new ComposeLambdaDispatcher(gridProvider, itemIndex, ID_GRID_ITEM);
+    }
+
+    /**
+     * Runs one lazy list item; itemIndex is the global index, not changed bits.
+     */
+    public static ComposeLambdaDispatcher listItem(ce7 listProvider, int itemIndex) {
+        return new ComposeLambdaDispatcher(listProvider, itemIndex, ID_LIST_ITEM);
+    }
+
+    /**
+     * Restarts the playback error body with the saved changed bits.
+     */
+    public static ComposeLambdaDispatcher playbackError(PlaybackErrorStub error, int changedBits) {
+        return new ComposeLambdaDispatcher(error, changedBits, ID_PLAYBACK_ERROR);
+    }
+
+    /**
+     * Restarts the snackbar items with the saved changed bits.
+     */
+    public static ComposeLambdaDispatcher snackbarItems(Modifier modifier, int changedBits) {
+        return new ComposeLambdaDispatcher(modifier, changedBits, ID_SNACKBAR_ITEMS);
+    }
+
+    /**
+     * Restarts the section title with the saved changed bits.
+     */
+    public static ComposeLambdaDispatcher sectionTitle(String title, int changedBits) {
+        return new ComposeLambdaDispatcher(title, changedBits, ID_SECTION_TITLE);
     }
 
     @Override
@@ -84,13 +141,13 @@
                 return unit;
             // From here the helpers are static calls that take the target first, then the
             // Composer, then the flags.
-            case 10:
+            case ID_REMAINING_TIME:
                 ComposeHelpers2.RemainingTimeText((ScreenState2) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 11:
+            case ID_GALLERY_TOP_BAR:
                 AppUtils2.galleryTopBar((GalleryTopBarState) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 12: {
+            case ID_GRID_ITEM: {
                 oa7 gridProvider = (oa7) target;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changed;
@@ -120,7 +177,7 @@
                 }
                 return unit;
             }
-            case 13: {
+            case ID_LIST_ITEM: {
                 ce7 listProvider = (ce7) target;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changed;
@@ -140,14 +197,15 @@
                 }
                 return unit;
             }
-            case 14:
+            case ID_PLAYBACK_ERROR:
                 CommonUtils.playbackErrorStub((PlaybackErrorStub) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 15:
+            case ID_SNACKBAR_ITEMS:
                 ComposeUtils4.snackbarItems((Modifier) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // Any other id, including negative byte values, lands here and requires a String
-            // target.
+            // The sectionTitle factory uses the named id, but any other id, including negative
+            // byte values, lands here too and requires a String target.
+            case ID_SECTION_TITLE:
             default:
                 ComposeHelpers.showSectionTitle((String) target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
